The snapshot picture grid always shows four columns, so on a tablet or in landscape each picture is stretched far beyond its intended size and few fit on screen. Wide screens should show more pictures per row, while narrow phones keep their four columns.

The grid setup calls setNumColumns(4) and then works out a 90 dp column width that it hands to setColumnWidth. With a fixed column count that width does not affect how many columns appear; STRETCH_COLUMN_WIDTH simply spreads four columns over the row. So the intended size is already in the code, but on a wide display it is ignored. Take a density of 2.0 and a display 1600 px wide. Padding of 8 px on each side and three 8 px gaps leave 1560 px for four columns, so each one is 390 px wide, more than twice the 180 px that 90 dp works out to.

I want the count to follow from that width. The display metrics are already read here, so I take widthPixels, subtract the two side paddings, and count how many columns with their gaps fit. The same 1600 px display then gives (1584 + 8) / (180 + 8), which is 8 columns of about 191 px. The obvious alternative is GridView.AUTO_FIT, which uses the column width directly. However, on a 720 px display at density 2.0 the division is 712 / 188, which gives 3, so such phones would drop to three columns. Taking the larger of 4 and the computed count keeps them at four, as today.

The calculation needs the same spacing that the grid uses, so the literal 8 becomes one local value shared by the spacing calls, the padding and the arithmetic. Its value stays 8 raw pixels. The column count has to be set after the width is known, so that call moves below the metrics. The header comment speaks of a four-column grid and has to change too.

The calculation assumes that the grid spans the full display width, which is probably so but should be checked against the layout. The count is also fixed at setup: if the activity handles rotation itself instead of being recreated, it would keep the old count, and that needs checking in the manifest. A test should pin 4 columns at 720 px and 8 at 1600 px, both at density 2.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's snapshot pictures in a four-column pull-to-refresh grid, fetched page by page
- * from the server. Pulling down resets pageIndex to 0 and replaces the grid contents. Pulling up
+ * Shows a device's snapshot pictures in a pull-to-refresh grid, fetched page by page from the
+ * server. The grid has at least four columns, and more when the screen is wide enough.
+ * Pulling down resets pageIndex to 0 and replaces the grid contents. Pulling up
  * moves to the next page and appends it. The request callback stores the page in snapshots and the
  * total in totalCount, then sends message 0x1001 or 0x1002 to mainHandler. handleMessage3 then
  * copies the page into the adapter and decides whether pull-up stays enabled. Tapping an image
@@ -248,7 +249,6 @@
 		gridView.setSelector(cc);
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		gridView.setFadingEdgeLength(0);
-		gridView.setNumColumns(4);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -258,9 +258,15 @@
 		// values are raw pixels.
 		int gridviewColumnWidth = (int) (90 * density);
 		gridView.setColumnWidth(gridviewColumnWidth);
-		gridView.setVerticalSpacing(8);
-		gridView.setHorizontalSpacing(8);
-		gridView.setPadding(8, 8, 8, 8);
+		int gridSpacing = 8;
+		gridView.setVerticalSpacing(gridSpacing);
+		gridView.setHorizontalSpacing(gridSpacing);
+		gridView.setPadding(gridSpacing, gridSpacing, gridSpacing, gridSpacing);
+		// As many columns as fit the screen width, but never fewer than four. The last column has
+		// no gap after it, so one spacing is added back before dividing.
+		int contentWidth = dm.widthPixels - 2 * gridSpacing;
+		int fittingColumns = (contentWidth + gridSpacing) / (gridviewColumnWidth + gridSpacing);
+		gridView.setNumColumns(Math.max(4, fittingColumns));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
 		adapter = new PagedAdapter<>(new HolderFactory<ShakeCheckEntity>() {
